Checking a payment option against the session currency can silently damage that currency. If the currency is unsupported and the chosen type is PaymentType.None, the user is asked nothing, yet the session still switches to the booking currency. If there is no booking currency, the session is overwritten with an empty one, and an empty session currency then hides the booking currency on later checks. The session should change only when the user is asked about the currency and there is a booking currency to switch to. An empty session currency should count as absent. Card and bank transfer should still request a currency change as today.

The unsupported-currency branch does two things: it resets the session through putSession, and it emits a PaymentOptionRequest so that the user can be asked about the currency. At present the reset is unconditional and comes first, while the request depends on initialPaymentType. The two can therefore come apart, and in those cases the session loses its currency without anything useful happening in return.

The first case is PaymentType.None. The present comment states it openly: nothing is emitted, yet the session is still reset and the method returns. A user who has picked a display currency loses it because of a check that never leads to a question. None probably has no matching payment method either, so its supported list is probably empty and this branch would be the normal path for it, not a rare one.

The second case is a missing booking currency. bookingCurrency comes from it?.currencyCode.orEmpty(), so it is an empty string when there is no booking or the booking has no code. That fallback is harmless for a comparison, but the branch passes the same value to putSession as both arguments. The session then holds an empty currency, which is worse than leaving the rejected currency in place.

The damage also outlives the call. selectedCurrency is computed as it?.key ?: bookingCurrency, and the elvis operator only replaces null. If the session reports the stored empty string as its key, that string wins even when a booking with a proper currency is available by then. The check then compares an empty string with the supported currencies and almost certainly rejects it.

Take a session key of USD, a booking in EUR, PaymentType.None and an empty supported list. Today USD is not in the list, so putSession("EUR", "EUR") runs, nothing is emitted and the method returns. With the new lines the None type has no popup counterpart, so the method returns before putSession and the session stays at USD. Nothing is emitted in either version.

Now take a session key of USD, no booking, PaymentType.CreditCard and a supported list holding only EUR. Today putSession("", "") runs and a request carrying USD is emitted. If a booking in EUR appears later and the session key is now empty, selectedCurrency is empty and a second request goes out carrying an empty currency. With the new lines the first call emits the same USD request but leaves the session at USD. If a session already holds an empty key, the later call falls back to EUR, finds it supported and carries on past the check.

For the None case I want the decision about the popup to come before the reset. A small private function, currencyPopupTypeFor, maps CreditCard and BankTransfer to their ChangeCurrencyPopup.PaymentType counterparts and returns null for everything else. The branch returns on null, and after that point there is always a request to emit. This also folds the two nearly identical emit calls into one, so the reset and the request can no longer disagree about which types they apply to.

A simpler-looking option is to return at the very top of invoke when the type is None. I decide against it because it would also skip whatever happens for None when its currency does count as supported, and that path is not what is wrong here. Keeping the decision inside the unsupported branch limits the new behaviour to the case that loses the session currency.

For the missing booking currency, I guard putSession with bookingCurrency.isNotEmpty() and keep the request. Suppressing the request as well would be wrong, because the selected currency really is unsupported and the user still has to choose another one. The request keeps carrying selectedCurrency, so the popup receives the same value as before. If neither the session nor the booking has a currency, the request still carries an empty string, as it does today.

The guard alone does not help a session that already holds an empty key, whether from this code or from elsewhere. So the read side treats an empty key like a null one, using orEmpty() followed by ifEmpty. This is the one place where a card or bank transfer can get a different outcome: with an empty key and a supported booking currency, the method now goes on where it used to emit a request. I test for empty rather than blank, because empty is exactly what orEmpty() produces and I have no sign of whitespace-only codes.

When the booking has a currency and the type is card or bank transfer, the order stays the same: the session moves to the booking currency first, then the request is emitted. The comments have to follow the code, though. The file header says that every unsupported currency resets the session, the comment above selectedCurrency speaks only of null, and the one about None describes the behaviour that is going away. I also want a note at bookingCurrency saying when it is empty, since that value is the source of the second case.

Tests should pin down the session writes as well as the emissions. For None with an unsupported currency, putSession must not be called and nothing must be emitted. For card and for bank transfer without a booking currency, the request must carry the rejected currency and putSession must not be called. With a booking in EUR and a rejected USD, putSession("EUR", "EUR") must still come before the request. Finally, an empty session key with a supported booking currency must produce no PaymentOptionRequest.

@@ -1,9 +1,10 @@
 /*
  * Decides which billing state to emit for a chosen payment option, taking the first value of the
  * cached card and bank-transfer flows, the chosen method's supported currencies, the booking
- * currency and the session currency. An unsupported currency resets the session, emits a
- * PaymentOptionRequest and stops. Otherwise it emits a selected or PaymentTypeChanged state and
- * may clear both caches.
+ * currency and the session currency. An unsupported currency emits a PaymentOptionRequest and
+ * stops, after moving the session to the booking currency when the booking has one. A payment
+ * type without a currency popup then emits nothing and leaves the session alone. A supported
+ * currency emits a selected or PaymentTypeChanged state and may clear both caches.
  */
 package app.payment.usecase
 
@@ -43,37 +44,31 @@
             }
             .first()
 
+        // Empty when there is no booking or the booking has no currency code. An empty value is
+        // fine for the comparison below but must not be written to the session.
         val bookingCurrency =
             dependencies.bookingRepository.observeBooking("PaymentBooking", false)
                 .map { it?.currencyCode.orEmpty() }
                 .first()
-        // The session key wins, and a null session or null key falls back to the booking currency.
+        // A non-empty session key wins. A null session, a null key or an empty key falls back to
+        // the booking currency.
         val selectedCurrency =
-            dependencies.mcpCurrencyRepository.observeSession().map { it?.key ?: bookingCurrency }
+            dependencies.mcpCurrencyRepository.observeSession()
+                .map { session -> session?.key.orEmpty().ifEmpty { bookingCurrency } }
                 .first()
 
         if (selectedCurrency !in supportedCurrencies) {
-            // Resets both session values to the booking currency, while the request emitted below
-            // still carries the rejected selectedCurrency.
-            dependencies.mcpCurrencyRepository.putSession(bookingCurrency, bookingCurrency)
+            // For PaymentType.None there is no popup and nothing to ask the user, so the method
+            // returns without touching the session.
+            val popupPaymentType = currencyPopupTypeFor(initialPaymentType) ?: return
 
-            // For PaymentType.None nothing is emitted, yet the session is still reset and the
-            // method returns.
-            if (initialPaymentType == PaymentType.CreditCard) {
-                flow.emit(
-                    PaymentOptionRequest(
-                        selectedCurrency,
-                        ChangeCurrencyPopup.PaymentType.CreditCard
-                    )
-                )
-            } else if (initialPaymentType == PaymentType.BankTransfer) {
-                flow.emit(
-                    PaymentOptionRequest(
-                        selectedCurrency,
-                        ChangeCurrencyPopup.PaymentType.BankTransfer
-                    )
-                )
+            // Resets both session values to the booking currency, if there is one, while the
+            // request emitted below still carries the rejected selectedCurrency.
+            if (bookingCurrency.isNotEmpty()) {
+                dependencies.mcpCurrencyRepository.putSession(bookingCurrency, bookingCurrency)
             }
+
+            flow.emit(PaymentOptionRequest(selectedCurrency, popupPaymentType))
 
             return
         }
@@ -105,4 +100,13 @@
             flow.emit(PaymentTypeChanged(initialPaymentType))
         }
     }
+
+    // Maps a payment type to its counterpart in the currency popup. Null means that the popup
+    // does not cover the type, so no currency change can be requested for it.
+    private fun currencyPopupTypeFor(paymentType: PaymentType): ChangeCurrencyPopup.PaymentType? =
+        when (paymentType) {
+            PaymentType.CreditCard -> ChangeCurrencyPopup.PaymentType.CreditCard
+            PaymentType.BankTransfer -> ChangeCurrencyPopup.PaymentType.BankTransfer
+            else -> null
+        }
 }
